Calling a partner from the detail screen does not work the first time. When the phone permission has not been given yet, the user taps call, answers "Yes" to the confirmation, and then grants the permission, but nothing is dialled. The screen just sits there, and the user has to tap call and confirm a second time.

Granting the permission should carry on with the call the user has already confirmed. Refusing it should keep showing the present messages, and calls made with the permission already in place should behave as they do now.

The call path has two stages when the phone permission is missing. In the positive branch of the dialog listener, the code builds an `ACTION_CALL` intent, copies the "mobile" extra into `call`, sets the `tel:` data and then checks `CALL_PHONE`. If the permission is not granted, it calls `requestPhonePermission()` and stops there; only the other branch reaches `startActivity( callIntent )`. The intent it has just built is a local variable, so it is lost once the listener returns.

The answer then arrives in `onRequestPermissionsResult`, and that is where the bug shows. The condition recognises a grant correctly, with a non-empty result array whose first entry is `PERMISSION_GRANTED`, but the body of that branch is empty. The comments on both sides even say so: one states that a grant does nothing further, the other that the user has to tap call again. The user has already said "Yes" to calling this partner, so dropping the action at that point is simply unfinished logic.

Take a "mobile" extra of "12345" with the permission not yet granted. Under the present lines, confirming sets `call` to "12345", prepares `tel:12345` and asks for the permission; granting it enters the empty branch and no activity starts. With the new lines, confirming goes through the same steps and the same request, but the grant goes back into the call step, finds the permission in place and starts `ACTION_CALL` with `tel:12345`.

If the permission is already granted when the user confirms, both the old and the new lines dial `tel:12345` straight away, with no request in between. If the user refuses, the `else` branch runs as before and shows its two toasts. An empty result array, which is what a cancelled request delivers, also still lands in that branch, because I leave the condition alone.

The dialling step now has two entry points, so I move it out of the listener into a private method, `placeCall()`, and call it from both. Copying the intent construction into the permission callback would also work, but then the `tel:` prefix and the choice of extra would live in two places and could drift apart. Reopening the confirmation dialog after a grant would be worse still, since it asks a question the user answered a moment ago.

I keep the permission check inside `placeCall()` instead of splitting it into a checking half and a dialling half. After a grant the check passes and the call starts, so it costs nothing there, and every `startActivity` with `ACTION_CALL` stays directly behind the check. Android's lint probably expects the guard next to the call as well. I see no realistic way for this to loop: the callback only re-enters the method on a grant, and a refusal never does.

The other question is where the number comes from on the second entry. Keeping the prepared intent or relying on `call` from the first pass looks tempting, but the activity may be destroyed and recreated while the system's permission question is open, for instance on a rotation, and plain fields do not survive that. The launching intent does, so `placeCall()` reads the "mobile" extra each time. That gives the same number as the confirmation did and needs no saved state or pending-call flag.

No such flag is needed for another reason either. The permission request is made from `placeCall()`, and the listener only gets there after the user has pressed "Yes" and the "mobile" extra has proved non-empty. A grant arriving under the `CALL_PHONE` request code therefore always belongs to a confirmed call with a number behind it. The empty-number case keeps its "No phone number found." alert in the listener and never gets as far as a permission request, so the callback does not have to repeat that test.

Several comments become false with this and have to move along. The class comment should say that a grant places the confirmed call, the note on `call` should mention that the field is filled again after a grant, and the comment in the callback must stop claiming that a grant does nothing. The remark about tapping call again goes away with the block it describes. For the two partner list screens that open this activity through an intent nothing changes, as no extra is added or read differently.

A test should pin down the grant first: confirm with the permission missing, deliver a `PERMISSION_GRANTED` result under `CALL_PHONE`, and expect exactly one `ACTION_CALL` intent for `tel:12345`. Alongside it belong a refusal and an empty result array, neither of which may start a call, and a confirmation with the permission already held, which must dial without any request. A useful extra is to recreate the activity between the request and the grant and check that the number is still the right one.

@@ -4,8 +4,8 @@
  * initializeComponent fills the texts and hides or moves the validity and remarks cards, and each
  * set...Action method finds one button and attaches its click listener. The web and call listeners
  * read url and the "mobile" extra at click time. The call path asks for confirmation first, and
- * without CALL_PHONE permission it requests that permission with request code CALL_PHONE, whose
- * answer arrives in onRequestPermissionsResult.
+ * without CALL_PHONE permission it requests that permission with request code CALL_PHONE. The
+ * answer arrives in onRequestPermissionsResult, where a grant places the confirmed call.
  */
 package com.zenneto.pbl.offline.partners;
 
@@ -45,7 +45,7 @@
     ImageView backButton, homeButton, webButton, callButton;
     /**
      * Number last prepared for dialling, copied from the "mobile" extra when the user confirms the
-     * call dialog.
+     * call dialog, and again when the phone permission is granted for that call.
      */
     String call;
     /**
@@ -223,19 +223,7 @@
                                 // The number is read again from the Intent. An empty value shows
                                 // an alert instead of dialling.
                                 if ( !getIntent().getStringExtra( "mobile" ).isEmpty() ) {
-                                    Intent callIntent = new Intent( Intent.ACTION_CALL );
-                                    call = getIntent().getStringExtra( "mobile" );
-                                    callIntent.setData( Uri.parse( "tel:" + call ) );
-
-                                    // ACTION_CALL needs the runtime CALL_PHONE permission. When it
-                                    // is missing, this click only requests it, so after granting
-                                    // it the user has to tap call again.
-                                    if ( ActivityCompat.checkSelfPermission( PartnerDetailActivity.this, Manifest.permission.CALL_PHONE ) != PackageManager.PERMISSION_GRANTED ) {
-                                        requestPhonePermission();
-                                    } else {
-                                        startActivity( callIntent );
-                                    }
-
+                                    placeCall();
                                 } else {
                                     alert.showAlertDialog( PartnerDetailActivity.this, "Attention!", "No phone number found.", false );
                                 }
@@ -255,6 +243,28 @@
             }
         } );
     }
+
+    /**
+     * Dials the number from the "mobile" extra, or asks for the phone permission when it is
+     * missing. Called when the user confirms the call dialog, and again from
+     * onRequestPermissionsResult once the permission is granted.
+     */
+    private void placeCall() {
+        // Read from the Intent each time, so the number is still there when the activity was
+        // recreated while the permission question was open.
+        call = getIntent().getStringExtra( "mobile" );
+        Intent callIntent = new Intent( Intent.ACTION_CALL );
+        callIntent.setData( Uri.parse( "tel:" + call ) );
+
+        // ACTION_CALL needs the runtime CALL_PHONE permission. When it is missing, the call is
+        // placed after the user has granted it.
+        if ( ActivityCompat.checkSelfPermission( this, Manifest.permission.CALL_PHONE ) != PackageManager.PERMISSION_GRANTED ) {
+            requestPhonePermission();
+        } else {
+            startActivity( callIntent );
+        }
+    }
+
     private void requestPhonePermission() {
         ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.CALL_PHONE );
         // The CALL_PHONE request code routes the user's answer to the matching case in
@@ -267,11 +277,11 @@
 
         switch ( requestCode ) {
             case CALL_PHONE:
-                // A grant does nothing further. A denial, or an empty result array from a
-                // cancelled request, shows two long toasts that the system displays one after the
-                // other.
+                // The permission is only requested for a call the user has already confirmed, so a
+                // grant places that call. A denial, or an empty result array from a cancelled
+                // request, shows two long toasts that the system displays one after the other.
                 if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-
+                    placeCall();
                 }else {
                     Toast.makeText( getApplicationContext(), "Phone permission was not granted.", Toast.LENGTH_LONG ).show();
 
